When a sign-in flow built on the session authentication state goes wrong, the object gives almost nothing to work with. The sequence of pages (queued, completed, authenticated, destroyed) leaves no trace in the logs. The exceptions name neither the page involved nor what is still queued. Two calls on a sequence that has already run out, setAuthenticated and adding a page, fail with a bare NullPointerException. We want fine-grained logging of each step of the sequence, and exception messages that say where the sequence stands. Page parameters, which may hold one-time codes, must never be logged.

This class keeps the page sequence of one browser's sign-in. The current page lives in currentPage and the later pages live in a LinkedList of QueueEntry objects. pageCompleted promotes the head of that list. When the list is empty, pageCompleted nulls both the list and currentPage. setAuthenticated records the id and token and then calls pageCompleted to clear what is left. destroy pushes the current page back onto the list so its parameters are destroyed along with the queued ones. All of this happens silently. Nothing records which page was shown, which was queued at the head or tail, or when the user became authenticated. When a flow ends up somewhere unexpected, the only evidence is whatever exception the caller hits.

Those exceptions say little. The message "Authenticated called from a page that is not the last authentication step." does not say which page called, or what is still queued after it. "No current page" does not say whether the sequence finished without anyone calling setAuthenticated. "Already authenticated" from the two add methods does not name the page that was being added. For a flow assembled at run time, where one step pushes a page onto the head, all of that matters.

There are two real gaps beyond wording. After the last page completes without authentication, queue is null. setAuthenticated then reaches queue.isEmpty() and throws a NullPointerException. addPageToQueueHead and addPageToQueueTail do the same on queue.addFirst and queue.addLast. Each of these is a misuse of the state object, and the class reports every other misuse as an IllegalStateException. Here the caller instead gets an NPE from inside the class with no explanation. I will turn these into IllegalStateExceptions that say the sequence has already finished. That changes the exception type, so the task has to state it. Any caller that works today never reaches those lines, so nothing that works now changes.

For the logging itself, the standard java.util.logging package is enough. The file uses no other logging library, and I should not bring one in. I add one static Logger named after the class. Every message goes out at FINE, because these are per-request trace events and not problems. Each message whose text is built by concatenation sits behind an isLoggable(Level.FINE) check, so a production configuration pays nothing for the string building. The places are the constructor (initial page, SSL flag, authenticated page, extension), the two add methods (page name, head or tail, type of parameters), pageCompleted (which page finished and which one is now current, or that nothing remains, or that the call was ignored), setAuthenticated (the id and the page that completed it), and destroy (whether a token was present, how many unfinished pages were dropped, and how many destroyable parameters were destroyed).

Parameters are the delicate part. The example sign-in queues a page whose parameter is a one-time code. Parameters of that kind are the reason DestroyableParameter exists. So no log line and no exception message may ever include a parameter's value or its toString. I log only parameters.getClass().getName(), or "no parameters". To describe the list, I rely on QueueEntry.toString, which returns only the page name. LinkedList.toString therefore renders as a bracketed list of page names, such as [verify]. I do not log the access token either, only whether one existed when destroy ran. The auth id is an account identifier rather than a credential, so it is acceptable in a FINE message.

Both the messages and the logs need the same description of where the sequence stands, so I put it in one private helper, describePosition. It yields either "current page 'x'" or "no current page". It then adds either the count and names of the queued pages, or "sequence finished" when queue is null. It reads only fields and calls nothing that asserts, so it is safe in any state. A second private helper formats the add-a-page log line, so the head and tail methods do not repeat it.

Here is an example under the present lines. Construct with sslRequired true, "welcome", "jsp" and "login". Tail-queue "verify" with a one-time code, head-queue "password" with no parameters, call pageCompleted once, then call setAuthenticated("alice", token). currentPage is now password and the list holds verify. The call throws "Authenticated called from a page that is not the last authentication step." Under the new lines it throws "Authenticated called from a page that is not the last authentication step (current page 'password', 1 page(s) queued [verify])." The original sentence stays as the prefix, so anyone searching logs for the old wording still finds it. The trace also shows "Queued page 'verify' at the tail of the sequence with parameters of type ..." naming the code's class and never its digits. It then shows "Page 'login' completed; moving to 'password' (1 page(s) still queued)".

A second example: construct with initial page "login", call pageCompleted, then call setAuthenticated. Today this is a NullPointerException. Under the new lines it is an IllegalStateException: "Authentication sequence has already finished without authentication; setAuthenticated must be called from the last authentication step". A following getCurrentPage still throws an IllegalStateException that starts with "No current page". The message now adds "(authentication sequence finished without authentication)".

The new null-queue check in setAuthenticated has to come after the isAuthenticated check. After a successful authentication, queue is also null, because setAuthenticated's own pageCompleted nulls it. A second call must still report "User is already authenticated", as it does today. Putting the null check second keeps that order intact. In getParameters, currentPage can be null in both of those situations, so that message reports which one applies. In getCurrentPage the authenticated case has already returned before the null check, so only the unfinished case is possible there.

In destroy I count the pages while draining and the parameters as they are destroyed. Counting happens inside the existing loop and the existing nested array loop, so the one-level-deep rule and the order of destruction stay as they are. The count of unfinished pages includes the current page, because destroy has already pushed it back onto the list at that point. The log line reads "unfinished page(s) discarded", which describes that correctly. I record whether a token existed before it is nulled. The summary is logged at the very end, after every field has been cleared. destroy's first action is still assertNotDestroyed, so a second destroy still throws before anything is logged.

In pageCompleted the early return for a null queue now logs that the call was ignored. A loop that keeps calling it past the end shows up in the trace instead of doing nothing silently. The completed page name is read before currentPage is replaced. The if/else that promotes the head or clears everything keeps the same effect. I only add braces around the single-statement branch so the log call can sit inside it. When setAuthenticated calls pageCompleted on the last page, the trace shows "no pages remain" first and then the authentication line.

I considered a few alternatives. One is to put the position into an overridden toString. That would invite string concatenation in callers and risk exposing more later, and it belongs to the class's public face more than to diagnostics. Another is to log at INFO, which would flood logs on a busy site. Another is to log in assertNotDestroyed, but a use-after-destroy is already a thrown exception that the caller will report. None of these fits as well as trace logging plus richer messages at the points where the sequence actually moves.

Tests should pin down the following. The not-last-step message contains the current page name and the queued page names. No exception text or FINE log record contains a parameter's toString. setAuthenticated and both add methods on a sequence that has run out now throw IllegalStateException rather than NullPointerException. An authenticated state still reports "User is already authenticated" on a second call. With a test handler on the class logger set to FINE, the example flow produces records in the expected order.

@@ -3,6 +3,8 @@
 import com.pelvaro.authentication.tokens.AccessToken;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The state of the authentication session associated
@@ -23,6 +25,9 @@
 	private String initialURL;
         private String authId;
         private AccessToken accessToken;
+
+	private static final Logger LOGGER =
+		Logger.getLogger(SessionAuthenticationState.class.getName());
 
         /**
 	 * Construct the authentication state.
@@ -50,6 +55,11 @@
 		initialURL = null;
 		authId = null;
 		accessToken = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine("Authentication sequence started at page '" + initialPage
+				+ "' (sslRequired=" + sslRequired + ", authenticated page '"
+				+ authenticatedPage + "', extension '" + pageExtension + "')");
+		}
 	}
 
         /**
@@ -61,11 +71,17 @@
 					    Object parameters) {
 		assertNotDestroyed();
 		if (isAuthenticated()) {
-		    throw new IllegalStateException("Already authenticated");
+		    throw new IllegalStateException("Already authenticated; cannot add page '"
+						    + pageName + "' to the head of the sequence");
+		}
+		if (queue == null) {
+		    throw new IllegalStateException("Authentication sequence has already finished; cannot add page '"
+						    + pageName + "' to the head of the sequence");
 		}
 		// Head means this page becomes the next one shown after the current page. The current page
 		// itself is not replaced.
 		queue.addFirst(new QueueEntry(pageName,parameters));
+		logQueued(pageName, parameters, "head");
 	}
 
         /**
@@ -77,9 +93,15 @@
 					    Object parameters) {
 		assertNotDestroyed();
 		if (isAuthenticated()) {
-		    throw new IllegalStateException("Already authenticated");
+		    throw new IllegalStateException("Already authenticated; cannot add page '"
+						    + pageName + "' to the tail of the sequence");
+		}
+		if (queue == null) {
+		    throw new IllegalStateException("Authentication sequence has already finished; cannot add page '"
+						    + pageName + "' to the tail of the sequence");
 		}
 		queue.addLast(new QueueEntry(pageName,parameters));
+		logQueued(pageName, parameters, "tail");
 	}
 
 	/**
@@ -91,7 +113,9 @@
 	synchronized Object getParameters() {
 		assertNotDestroyed();
 		if (currentPage == null) {
-		    throw new IllegalStateException ("No current page");
+		    throw new IllegalStateException ("No current page ("
+			+ (isAuthenticated() ? "already authenticated"
+			   : "authentication sequence finished without authentication") + ")");
 		}
 		return currentPage.getParameters();
 	}
@@ -111,7 +135,7 @@
 		}
 
 		if (currentPage == null) {
-		    throw new IllegalStateException("No current page");
+		    throw new IllegalStateException("No current page (authentication sequence finished without authentication)");
 		}
 		return new StringBuffer().append(currentPage.getPageName()).
 		    append(".").append(pageExtension).toString();
@@ -126,16 +150,27 @@
 	    assertNotDestroyed();
 	    // A null queue marks a finished sequence, so further calls do nothing.
 	    if (queue == null) {
+		LOGGER.fine("pageCompleted() ignored: authentication sequence already finished");
 		return;
 	    }
+	    String completed = (currentPage == null) ? null : currentPage.getPageName();
 	    // Each call promotes the head of the list to current. Once the list is empty, both queue
 	    // and current page become null.
-	    if (queue.size() > 0)
+	    if (queue.size() > 0) {
 		currentPage = (QueueEntry) queue.removeFirst();
+		if (LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine("Page '" + completed + "' completed; moving to '"
+				+ currentPage.getPageName() + "' (" + queue.size()
+				+ " page(s) still queued)");
+		}
+	    }
 	    else {
 		//No pages remain in the sequence
                 queue = null;
 		currentPage = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine("Page '" + completed + "' completed; no pages remain in the sequence");
+		}
 	    }
 	}
 
@@ -166,17 +201,27 @@
     	    }
             // Only the page with nothing queued after it, the last step, may complete
             // authentication.
+            if (queue == null) {
+		throw new IllegalStateException("Authentication sequence has already finished without authentication; "
+						+ "setAuthenticated must be called from the last authentication step");
+	    }
             if ((queue.isEmpty()) == false) {
-		throw new IllegalStateException("Authenticated called from a page that is not the last authentication step.");
+		throw new IllegalStateException("Authenticated called from a page that is not the last authentication step ("
+						+ describePosition() + ").");
 	    }
 	    if ((authId == null) || (accessToken == null)) {
-		throw new IllegalStateException("Cannot have null parameter");
-	    }
+		throw new IllegalStateException("Cannot have null parameter: "
+						+ ((authId == null) ? "authId" : "accessToken"));
+	    }
+	    String lastPage = currentPage.getPageName();
 	    // Set before pageCompleted so that isAuthenticated is already true when currentPage
 	    // becomes null.
 	    this.authId = authId;
 	    this.accessToken = accessToken;
 	    pageCompleted();   //Clears the (empty) queue and the current page.
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Authenticated '" + authId + "' at page '" + lastPage + "'");
+	    }
 	}
 
 	synchronized boolean getSSLRequired() {
@@ -193,6 +238,9 @@
 	    assertNotDestroyed();
 	    destroyed = true;
 	    authId = null;
+	    boolean hadAccessToken = (accessToken != null);
+	    int pendingPages = 0;
+	    int destroyedParameters = 0;
 	    if (accessToken != null) {
 		accessToken.destroy();
 		accessToken = null;
@@ -205,15 +253,18 @@
 		queue.addFirst(currentPage);
 	    }
 	    while ((queue != null) && (!(queue.isEmpty()))) {
+		    pendingPages++;
 		    Object parameters = ((QueueEntry)queue.removeFirst()).parameters;
 		    if (parameters instanceof DestroyableParameter) {
-			    ((DestroyableParameter)parameters).destroy();		
+			    ((DestroyableParameter)parameters).destroy();
+			    destroyedParameters++;
 		    }
 		    if (parameters instanceof Object[]) {
 			    Object[] ary = (Object[])parameters;
 			    for (int i=0; i<ary.length; i++) {
 				    if (ary[i] instanceof DestroyableParameter) {
 					    ((DestroyableParameter)ary[i]).destroy();
+					    destroyedParameters++;
 				    }
 			    }
 		    }
@@ -223,6 +274,12 @@
 	    authenticatedPage = null;
 	    pageExtension = null;
 	    initialURL = null;
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Authentication state destroyed: access token "
+			    + (hadAccessToken ? "destroyed" : "not present") + ", "
+			    + pendingPages + " unfinished page(s) discarded, "
+			    + destroyedParameters + " destroyable parameter(s) destroyed");
+	    }
 	}
 
 	/**
@@ -249,6 +306,36 @@
 	private void assertNotDestroyed() {
 	    if (destroyed) {
 		throw new IllegalStateException("destroy() has been called on this object");
+	    }
+	}
+
+	/**
+	 * Describe where the sequence stands, naming pages only and never their
+	 * parameters, which may hold one-time codes or other secrets.
+	 */
+	private String describePosition() {
+	    StringBuffer sb = new StringBuffer();
+	    if (currentPage == null) {
+		sb.append("no current page");
+	    } else {
+		sb.append("current page '").append(currentPage.getPageName()).append("'");
+	    }
+	    if (queue == null) {
+		sb.append(", sequence finished");
+	    } else {
+		// QueueEntry.toString gives only the page name.
+		sb.append(", ").append(queue.size()).append(" page(s) queued ").append(queue);
+	    }
+	    return sb.toString();
+	}
+
+	private void logQueued(String pageName, Object parameters, String where) {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Queued page '" + pageName + "' at the " + where
+			    + " of the sequence with "
+			    + ((parameters == null) ? "no parameters"
+			       : "parameters of type " + parameters.getClass().getName())
+			    + "; now " + describePosition());
 	    }
 	}
 
